The component test only shows the backend saying yes. It states in a comment that a cards call without a known session is answered with 401, and takes its successful result as proof that the stored session arrived, but nothing checks that refusal. If the backend handed out cards to anyone, the test would still pass. Cover the refusing side as well: an order the backend does not know gets no session, and a separately built component that holds no session gets no cards for a request that succeeds elsewhere.

The existing test ends with a cards call for "order-1" and a single assertTrue that the result is a ContentResponse.Success. The comment above it explains why that is meaningful: without a known session the server answers 401 SESSION_UNKNOWN, so a success shows that the stored session id travelled with the call. That argument rests on a premise the test never exercises. If the server answered every cards call with a success, the assertion would hold just the same and the comment would be wrong without anyone noticing.

What I need is a control: the same request, to the same server, differing only in whether the caller holds a session. The obvious route is to make the cards call before storing the session in the one component. I don't like it, because the request takes store.merchantId, and I would be reading that from a store nothing has filled yet. I have not checked what it yields at that point. With two components I can build the request once, from the store that has its session, and hand that identical object to both. Then the request body cannot be the reason for a different outcome.

Two components mean constructing the base component more than once, and that constructor call takes thirteen arguments over several lines. Repeating it twice more would bury the point of the test, so I move it into a private newComponent function that the existing test uses too. The arguments and their order stay as they are. Each call makes fresh modules, apart from FingerprintModule, which is passed by name rather than constructed and is therefore common to all components. The session should not live there, but I guard the assumption directly: the new test first asserts with assertNotSame that the two components hand out different checkout stores.

The other refusal concerns the order. The new test registers only "order-1" and first asks for a session for "order-2". I expect a failure value rather than an exception, since results here come wrapped in ContentResponse, though that is worth confirming on the first run. I assert only that it is not a Success. Pinning the exact failure type or its text would tie this test to error mapping, which is not what it is about. Making this request before the good one also shows that a refused order does not stop the same client from getting a session for "order-1" afterwards.

In concrete values: today the cards request for "order-1" gives a Success, and the test passes whether or not the server looks at the session. In the new test, the component holding the session sends its request for "order-1" and must get a Success, while the second component sends the same object and must get something else. Against a server that ignored sessions, the second call would also be a Success and the last assertFalse would fail. The session request for "order-2" must likewise not be a Success.

Order matters in one detail. I set baseUrl on each component's API client before taking anything from its paymentApiFactory, because the factory probably reads the address when it builds its API. Both components need this separately; forgetting the second would make its call fail for want of the right server, and the refusal would then prove nothing.

I keep this as a separate test instead of extending the first, so that a broken refusal is reported under its own name and the checks on singletons and storage are not involved. None of the existing assertions changes. The file's opening comment lists what is covered, so it has to mention the refusals too, and the imports need assertFalse and assertNotSame.

@@ -3,13 +3,17 @@
  * that the providers hand out the same cached instance on each get, that there is one feature
  * handler per FeatureType value, and that secure storage gives back what was put in. It then
  * points the component's API client at a local server and shows that a session stored in the
- * component's own store lets the following cards call find its order.
+ * component's own store lets the following cards call find its order. The refusing side is
+ * checked too: an order the server does not know gets no session, and a component that holds
+ * no session gets no cards.
  */
 package spay.sdk.internal
 
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,11 +31,7 @@
 
     @Test
     fun componentHandsOutItsCachedSingletonsAndReachesTheBackend() = runBlocking {
-        val base = SdkBaseComponent(
-            BnplModule(), LoggingModule(), PaymentModule(), AppConfig(), ConfigModule(), NetworkModule(),
-            ViewModelModule(), StorageModule(), BnplStorageModule(), FingerprintModule, CheckoutModule(),
-            RuntimeEnvironment.getApplication(), emptyList()
-        )
+        val base = newComponent()
         val store = base.checkoutStoreProvider.get()
         assertSame(store, base.checkoutStoreProvider.get())
         assertEquals(FeatureType.values().size, base.featureHandlersProvider.get().featureHandlers.size)
@@ -56,4 +56,35 @@
             assertTrue(cards is ContentResponse.Success)
         }
     }
+
+    @Test
+    fun backendRefusesAnUnknownOrderAndAComponentWithoutASession() = runBlocking {
+        val holder = newComponent()
+        val other = newComponent()
+        val store = holder.checkoutStoreProvider.get()
+        assertNotSame(store, other.checkoutStoreProvider.get())
+
+        PaymentBackendStub().use { server ->
+            holder.apiClientProvider.get().baseUrl = server.baseUrl()
+            other.apiClientProvider.get().baseUrl = server.baseUrl()
+            server.addOrder("shop", "order-1", 500, "RUB", "Buyer", "**** 1111")
+            val holderApi = BnplApiClient(holder.paymentApiFactory.get(), ErrorHandler())
+            val otherApi = BnplApiClient(other.paymentApiFactory.get(), ErrorHandler())
+            val refused = holderApi.getSessionId("token", SessionIdWithOrderIdRequestBody("shop", "order-2"))
+            assertFalse(refused is ContentResponse.Success)
+
+            val session = holderApi.getSessionId("token", SessionIdWithOrderIdRequestBody("shop", "order-1"))
+            store.setSuccessResponse(session as ContentResponse.Success<SessionIdResponseBody>)
+            // Both components send the same request; only the stored session differs.
+            val request = ListOfCardsWithOrderIdRequestBody(store.merchantId, "shop", false, "order-1")
+            assertTrue(holderApi.getListOfCards("token", request) is ContentResponse.Success)
+            assertFalse(otherApi.getListOfCards("token", request) is ContentResponse.Success)
+        }
+    }
+
+    private fun newComponent() = SdkBaseComponent(
+        BnplModule(), LoggingModule(), PaymentModule(), AppConfig(), ConfigModule(), NetworkModule(),
+        ViewModelModule(), StorageModule(), BnplStorageModule(), FingerprintModule, CheckoutModule(),
+        RuntimeEnvironment.getApplication(), emptyList()
+    )
 }
